Opening a screen makes every other open activity redo its notch layout. Each new activity announces the top margin, and all registered BaseActivity instances pass it to onNotchTopMarginChange, even when they have already handled that value and even when they are stopped behind other screens. The work grows with the back stack and is usually wasted, at the moment a new screen should appear quickly. An activity should be told about a margin only when it differs from the one it last handled, and a stopped activity should get the newest margin when it starts again.

The notch margin travels by broadcast. An activity asks for the notch data with itself as callback, onNotchPropertyCallback writes the value to Constants.topMargin, and then it posts a NotchStatusFreshEvent on the default EventBus. The subscriber in BaseActivity passes event.topMargin straight to onNotchTopMarginChange with no condition, and the comment above it already says that one post reaches every registered instance, not only the poster.

That makes the cost of opening a screen depend on how many are already open. Registration lasts from onCreate to onDestroy, so an activity deep in the back stack still counts as a receiver. The margin comes from the display notch, so it is probably the same value nearly every time, and a handler that has already adjusted its views for that value does the same adjustment again. This happens on the main thread, while the new activity is coming up.

Take three activities opened on top of each other on a display with a margin of 80, each reporting once. Today the first post causes one call of onNotchTopMarginChange, the second causes two and the third causes three, six in all, every one with 80. Only three carry news, one per activity. If each instance remembers what it last handled, the older ones compare 80 with 80 and return, and the total is three.

The obvious shortcut is to stop posting when the margin equals what Constants.topMargin already holds. That is wrong, because a newly created activity has handled nothing yet and depends on the event to learn its margin, even if the value is old news for the rest of the process. The decision belongs with the receiver, so I keep the post unconditional and write that reason beside it. The memory starts as null instead of 0, since 0 is a legitimate margin and the first report of it still has to reach the handler.

The second part is the stopped activity. When the margin really does change, one that is not on screen gains nothing from adjusting its views at once, and several changes in a row would make it adjust several times. I therefore let the subscriber always record the newest value, but hand it over only while the activity is not stopped, and let onStart catch up. Suppose an activity has handled 80, is stopped, and then 0 and 80 arrive. Today its handler runs twice, with 0 and with 80. With the newest value compared on return, 80 equals 80 and it does not run at all. If only 0 arrives, it runs once, with 0, during onStart.

I want a flag of its own for being stopped, not a check of the lifecycle state. An activity between onCreate and its first onStart is in the same created state as one that has been stopped, yet the two must be treated differently. Before the first start the margin should be passed on as soon as it arrives, just as it is now. So the flag is set only in onStop, and onStart does its extra step only if the flag is set. A first start goes through untouched.

The order inside the hand-over matters too. I record the value as handled after onNotchTopMarginChange returns, not before. By default the bus catches and logs an exception thrown by a subscriber, so a handler that fails once gets another chance today with the next event, even one with the same margin. Recording first would take that chance away. The one difference left is that a handler which throws during the catch-up does so out of onStart and not inside the bus; I accept that, because such a failure would be a defect in the handler itself.

For subclasses the signature of onNotchTopMarginChange stays as it is, and MainActivity, whose override is empty, notices nothing. What changes is the contract: the method no longer runs again with a margin it has just handled, and it can run from onStart after a stop. A subclass that swaps its content view later and counts on a repeated event to position the new views would be affected. That is probably not the case anywhere, but the overrides still have to be checked for it. The contract deserves a comment on the abstract method, and the file header has to say the same.

Recreation needs no special care. The remembered values live in the instance, so a recreated activity starts with null and handles its first margin in full. Constants.topMargin is still written before the post, so code that reads it directly sees the new value even while a stopped activity has yet to act on it.

A test should use a small subclass that counts calls and records their values. It should pin down that a first margin of 0 is delivered, that a second 80 after 80 is not, and that 80 followed by 0 is. For a stopped instance it should check that nothing runs until onStart, that only the newest value then arrives, and that a return to the handled value causes no call. A last case should have the handler throw once and confirm that the same margin is offered again.

@@ -3,8 +3,9 @@
  * fullscreen flags, registers the activity on the default EventBus and asks NotchTools for notch
  * data with the activity as callback. onNotchPropertyCallback stores the margin in
  * Constants.topMargin and posts a NotchStatusFreshEvent. Every registered BaseActivity receives
- * that event on the main thread and hands it to its own onNotchTopMarginChange. The EventBus
- * registration in onCreate is paired with the unregister call in onDestroy.
+ * that event on the main thread and hands the margin to its own onNotchTopMarginChange if it
+ * differs from the one handled last. A stopped activity does so only when it starts again. The
+ * EventBus registration in onCreate is paired with the unregister call in onDestroy.
  */
 package com.sylaza.stylist.ui
 
@@ -24,6 +25,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseActivity : AppCompatActivity(), OnNotchCallBack {
+    // The margin of the newest event, or null before the first one.
+    private var latestTopMargin: Int? = null
+
+    // The margin onNotchTopMarginChange last completed with, or null before the first one. Null
+    // and not 0, because 0 is a real margin that still has to be handed over once.
+    private var handledTopMargin: Int? = null
+
+    // True from onStop until the next onStart. False before the first start.
+    private var stopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -37,13 +48,22 @@
 
     /**
      * A NotchStatusFreshEvent posted by any one activity reaches all currently registered
-     * BaseActivity instances, not only the one that posted it.
+     * BaseActivity instances, not only the one that posted it. A stopped instance only remembers
+     * the margin here and catches up in onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotchStatusFreshEvent(event: NotchStatusFreshEvent) {
-        onNotchTopMarginChange(event.topMargin)
+        latestTopMargin = event.topMargin
+        if (!stopped) {
+            handOverTopMargin()
+        }
     }
 
+    /**
+     * Called with the first margin this activity receives, and after that only with a margin that
+     * differs from the one handled last. A margin that arrives while the activity is stopped is
+     * passed on from onStart.
+     */
     abstract fun onNotchTopMarginChange(topMargin: Int)
 
     override fun onDestroy() {
@@ -56,6 +76,20 @@
         CustomUtils.trackMemory("onDestroy")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Skipped on the first start, since margins are handed over on arrival until onStop.
+        if (stopped) {
+            stopped = false
+            handOverTopMargin()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // The system UI flags are reapplied every time the window regains focus, not only once in
@@ -66,6 +100,16 @@
                 fullScreen(it)
             }
         }
+    }
+
+    private fun handOverTopMargin() {
+        val topMargin = latestTopMargin ?: return
+        if (topMargin == handledTopMargin) {
+            return
+        }
+        onNotchTopMarginChange(topMargin)
+        // Recorded only after the call, so a margin whose handling failed is offered again.
+        handledTopMargin = topMargin
     }
 
     protected fun fullScreen(view: View) {
@@ -84,6 +128,8 @@
         // The margin is kept in Constants as well as posted, so the value is still available after
         // the event has been delivered.
         Constants.topMargin = marginTop
+        // Posted even if the margin is unchanged: a new activity has not handled any margin yet.
+        // Each receiver decides for itself whether the value is news.
         EventBus.getDefault().post(NotchStatusFreshEvent(marginTop))
     }
 
